Generating the scaled dimens files breaks on ordinary resource files. A dimen that refers to another one, such as @dimen/margin, makes the run stop with a stack trace and no file for that width. A reference whose name ends in a digit gets that digit scaled, which corrupts the reference. A value like .5dp comes out mangled, and an empty dimen also crashes. item entries of type dimen are silently dropped. Only real dimension values should be scaled. References, unitless float items and anything unrecognised should be copied through unchanged. item dimens should be carried over, with their attributes, like dimen elements.

Right now reset finds every match of the pattern "\d+[\.*\d]?\d*" in the value and keeps the last one. It parses that as a float, multiplies it by the factor and then calls String.replace on the whole value. That is fine for something like "12.5dp", which becomes "25.0dp" at factor 2.0. The method has no idea what a dimension looks like, though. It simply scales whatever digits come last, and that is the root of several distinct failures.

The first failure is a reference with no digits, such as "@dimen/margin". No match is found, so value stays null, and Float.parseFloat(null) throws. The exception leaves output before the FileOutputStream is opened and lands in the catch in create, which only prints the stack trace. So one reference in the source file means no dimens.xml is produced for that width at all. main has already created the directory, so it is left either empty or holding a stale file from an earlier run.

The second failure is a reference whose name ends in a digit, for example "@dimen/margin_2". The last match is "2", it scales to 4.0, and replace produces "@dimen/margin_4.0". That is no longer a valid resource name, so the generated file cannot even be compiled. References should be copied as they are: the dimen they point at is scaled in its own right wherever it is defined.

The third failure is a value that starts with a dot. With base 360 and target 720 the factor is 2.0. For ".5dp" the pattern cannot start at the dot, because "\d+" needs a digit first, so the match is "5". That becomes "10.0", and replace turns the whole value into ".10.0dp". This matters more than it looks, because the existing "#.0" format itself writes 0.5 as ".5". So feeding a generated file back into the tool breaks it.

The fourth failure is an empty element such as <dimen name="x"/>. It never receives characters, so d.value is null and p.matcher(d.value) throws. Again the whole file for that width is lost.

Separately, startElement only reacts to qName "dimen". Dimension resources declared as <item name="..." type="dimen">, which are common for unitless ratios with format="float", never become entries. They are missing from every generated file.

I want reset to decide whether the value really is a plain dimension before touching it. A plain dimension is an optional sign, a number written as "12", "12.5", "12." or ".5", and an optional unit from dp, dip, sp, px, pt, in and mm. Whitespace may surround it, because the parser hands over the element text verbatim, newlines included. I compile this once as a static Pattern and call matches(), so it must cover the whole value rather than find something inside it. The groups keep the leading whitespace, the sign, the number, the whitespace before the unit, the unit and the trailing whitespace. Only the number is replaced, and the value is rebuilt from the pieces.

I do not patch the old pattern, for example by excluding digits after "@". That would leave the "scale the last number somewhere in the string" approach in place, and replace on the whole string stays fragile. A full match says exactly which part is the number and leaves everything else untouched.

The new code must stay faithful to what works today. The unit group is optional, so a unitless "12" still becomes "24.0" as it does now. The unit match is case-insensitive, so "12DP" keeps being scaled. Whitespace is allowed between number and unit, so "12 dp" still scales to "24.0 dp" rather than suddenly being skipped. The sign sits in its own group, so "-4dp" still gives "-8.0dp". The "#.0" format with Locale.ROOT stays exactly as it is, so every value that scales correctly today gets the same text, "12.5dp" to "25.0dp" included.

Values that do not match are copied as they are. I split them into expected and unexpected cases. Anything starting with "@" or "?" after trimming is a reference and is kept silently. So is an entry whose format attribute is given but does not mention dimension: format="float" marks a ratio that must not be multiplied by a screen factor, and fractions like "50%" fall out the same way. Everything else, such as two numbers in one value, is kept but reported with a "keep name:value" line on System.out. That matches how the file already reports progress, and it lets someone notice a value that was not scaled. An empty element becomes an empty string, so output writes <dimen name="x"></dimen> back instead of crashing.

To carry items across, Dimen gains the element name, the type and the format. startElement accepts either a dimen element or an item whose type attribute is "dimen". It records qName as the tag and copies type and format. The shared static d and the clearing in endElement work unchanged for item, because characters only looks at d. Other item types, such as integers or booleans, stay skipped as before. The tag defaults to "dimen", so an entry always has one.

output now builds the element from dimen.tag rather than a fixed "dimen". It sets type and format only when they were present, after name, so a plain dimen element is written exactly as today. An item comes out as <item name="ratio" type="dimen" format="float">1.5</item>. I copy only these known attributes. Copying arbitrary ones would drag in namespaced names that JDOM's setAttribute does not accept in that form. The file header comment and the startElement comment both describe the old "only dimen, scale the last number" behaviour, so they need rewriting, and so does the comment on reset.

Two examples at factor 2.0. The value "@dimen/margin_2" gives "@dimen/margin_4.0" today and stays "@dimen/margin_2" afterwards. The value ".5dp" gives ".10.0dp" today and "1.0dp" afterwards, while "12.5dp" gives "25.0dp" both times. In a source file that also contains "@dimen/margin", today no output is written at all. Afterwards the file is written with that reference intact and every other value scaled.

A test should run main on a dimens.xml mixing a plain dp value, a negative value, ".5dp", a unitless number, both kinds of reference, an empty dimen and a float item. It should check that the output file exists for every width and that plain values get the same text as before. It should also check that references, the empty element and the float item pass through unchanged, and that an item of type dimen without a format is present and scaled.

@@ -1,9 +1,11 @@
 /*
  * Produces scaled copies of an Android dimens resource for several screen widths. main turns its
  * first argument into a base width and each later one into a scale factor, then calls create once
- * per factor. create SAX-parses res/values/dimens.xml into name/value pairs, and output passes
- * each pair through reset before writing a new resources document with JDOM. The SAX callbacks
- * share the static d as the dimen currently being read.
+ * per factor. create SAX-parses res/values/dimens.xml into entries, one for each dimen element
+ * and each item element of type dimen, and output passes each entry through reset before
+ * writing a new resources document with JDOM. reset scales only plain dimension values;
+ * references, float items and anything else it does not recognise are copied unchanged. The SAX
+ * callbacks share the static d as the dimen currently being read.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +41,23 @@
     public static String input;
     public static String output;
 
+    /**
+     * A plain dimension: leading whitespace, an optional sign, a number such as 12, 12.5, 12. or
+     * .5, optional whitespace, an optional unit and trailing whitespace, each in its own group so
+     * that only the number is replaced.
+     */
+    private static final Pattern DIMENSION = Pattern.compile(
+            "(\\s*)([+-]?)(\\d+(?:\\.\\d*)?|\\.\\d+)(\\s*)(dp|dip|sp|px|pt|in|mm)?(\\s*)",
+            Pattern.CASE_INSENSITIVE);
+
     private static class Dimen{
+        /** Element the entry came from, dimen or item. */
+        public String tag = "dimen";
         public String name;
+        /** type attribute of an item element, null for dimen elements. */
+        public String type;
+        /** format attribute, such as float, or null when the element has none. */
+        public String format;
         public String value;
     }
 
@@ -86,9 +103,11 @@
                 @Override
                 public void startElement(String uri, String localName, String qName,
                         Attributes atts) throws SAXException {
-                    // Only dimen elements become entries, so the enclosing resources element is
-                    // skipped; the entry's name comes from the name attribute.
-                    if(("dimen").equals(qName)){
+                    // dimen elements and item elements of type dimen become entries, so the
+                    // enclosing resources element and other kinds of resources are skipped; the
+                    // entry's name comes from the name attribute.
+                    boolean item = ("item").equals(qName)&&("dimen").equals(atts.getValue("type"));
+                    if(("dimen").equals(qName)||item){
                         d = new Dimen();
                         dimens.add(d);
                         String name = atts.getValue("name");
@@ -97,6 +116,11 @@
                         System.out.print("----->"+name+":");
 
                         d.name=name;
+                        d.tag=qName;
+                        d.format=atts.getValue("format");
+                        if(item){
+                            d.type=atts.getValue("type");
+                        }
 
                     }
                 }
@@ -170,8 +194,16 @@
         for (Dimen dimen : dimens) {
             // reset rewrites dimen.value in place before it is copied into the element.
             reset(dimen, xishu);
-            Element eDimen = new Element("dimen");
+            Element eDimen = new Element(dimen.tag);
             eDimen.setAttribute("name", dimen.name);
+            // type and format are written back only when the source element had them, so a
+            // plain dimen element keeps just its name attribute.
+            if(dimen.type!=null){
+                eDimen.setAttribute("type", dimen.type);
+            }
+            if(dimen.format!=null){
+                eDimen.setAttribute("format", dimen.format);
+            }
             eDimen.setText(dimen.value);
             root.addContent(eDimen);
         }
@@ -183,23 +215,39 @@
         }
     }
 
-    // Scales the last number in the dimen value by x.
+    // Scales the dimen value by x when the whole value is a plain dimension; for "12.5dp" with
+    // x 2.0 the number 12.5 scales to 25.0 and gives "25.0dp", and ".5dp" gives "1.0dp". Sign,
+    // unit and surrounding whitespace are kept. Any other value is left as it is.
     public static void reset(Dimen d,float x){
-        // Matches digits, optionally one dot, asterisk or digit, then more digits; for "12.5dp"
-        // with x 2.0 the match is 12.5, which scales to 25.0 and gives "25.0dp".
-        String s = "\\d+[\\.*\\d]?\\d*";
-        Pattern p = Pattern.compile(s);
-        Matcher m = p.matcher(d.value);
-        String value = null;
-        while(m.find()){
-            if(!("").equals(m.group())){
-                value= m.group();
-            }
-        }
-        float fValue =Float.parseFloat(value)*x;
+        if(d.value==null){
+            // An empty element delivers no characters; it is written back empty.
+            d.value="";
+            return;
+        }
+        if(isReference(d.value)){
+            // The referenced dimen is scaled where it is defined, so the reference stays.
+            return;
+        }
+        if(d.format!=null&&!d.format.contains("dimension")){
+            // Values such as format="float" are ratios, not sizes, and must not be scaled.
+            return;
+        }
+        Matcher m = DIMENSION.matcher(d.value);
+        if(!m.matches()){
+            System.out.println("keep "+d.name+":"+d.value);
+            return;
+        }
+        float fValue =Float.parseFloat(m.group(3))*x;
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale. The #.0
         // pattern always shows one decimal place, so 32 becomes 32.0 and 0.5 becomes .5.
-        // String.replace changes every occurrence of the matched text.
-        d.value=d.value.replace(value, new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(fValue));
+        String number = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(fValue);
+        String unit = m.group(5)==null?"":m.group(5);
+        d.value=m.group(1)+m.group(2)+number+m.group(4)+unit+m.group(6);
+    }
+
+    // True for resource and theme attribute references such as @dimen/margin or ?attr/size.
+    private static boolean isReference(String value){
+        String trimmed = value.trim();
+        return trimmed.startsWith("@")||trimmed.startsWith("?");
     }
 }
